After a QQ share, the user sees text meant for developers. A completed share pops up the raw response object, and a completion carrying a failing result code looks just like a successful one. An error shows only the bare error message, with nothing saying that the share failed, and a blank toast if that message is empty. Users should be told plainly, in Chinese like the rest of the share texts, that the share succeeded or that it failed, with the reason, or the code when no reason is given. Cancel behaviour stays as it is.

The fault sits in the last step of the share, where the listener turns the SDK's answer into something the user reads. onComplete calls response.toString() and toasts whatever comes back, and the comment above it admits as much. For an SDK that answers with a JSON object, that means braces, quotes and key names on screen. Nobody who has just shared a page can be expected to read that as good news.

The second half of the problem is less visible. onComplete does not look at the response at all, so a completion whose result code signals a refusal goes down the same path as one that worked. The name of the callback suggests success, but it only says that the flow came back with an answer. The answer itself carries the verdict, and at present the user has to find it inside the JSON text.

onError has a related weakness. It toasts e.errorMessage on its own. The message may be a terse technical phrase, and nothing around it says that it concerns the share. If the message is an empty string, the toast is an empty bubble. The error object also carries a numeric code, which the present line ignores, so even the one clue left in that case is lost.

Take a response of {"ret":0}. Under the present line the toast reads {"ret":0}, character for character. With the new lines readReturnCode gives 0, which equals RET_OK, and the toast reads 分享成功. Now take {"ret":100030,"msg":"no permission"}. Today the whole object is printed in the same style as the first one. Afterwards the code differs from RET_OK, and the toast reads 分享失败：no permission.

For the error callback, an error with code -6 and an empty message gives a blank toast today. With the new lines buildFailureText sees that there is no detail and falls back to the code, so the user gets 分享失败(-6). When the message is present, say "timeout", the text changes from a bare timeout to 分享失败：timeout. The original wording survives in full, it just gains a prefix that says what went wrong.

The simplest alternative is to replace response.toString() with a fixed success text and stop there. I reject that because it would make the second problem worse: a refused share would then be announced as a success, whereas the raw text at least holds the evidence. If the code is going to claim success, it has to check the result code first.

I read the code with optInt and RET_OK as the fallback. A response without "ret", or one that is not a JSON object at all, therefore counts as a success. That is a judgement call, but the SDK has a separate onError for failures, so choosing onComplete without any code most likely means that nothing went wrong. Treating the unknown case as a failure would risk telling people to share again something that is already posted. As a side effect a null response no longer throws in onComplete, because instanceof is false for null.

The key names "ret" and "msg" are the part I infer rather than know from these lines. They are probably what this SDK puts into its completion object, and that should be checked against the SDK version the app ships with. If "msg" turned out to be absent, the toast would still name the code, and if "ret" were absent the user would see the success text, so neither case crashes or brings back raw JSON.

There is one trap in reading the message. On Android, optString gives the text "null" for a key whose value is a JSON null, which would produce a failure toast ending in that word. I ask isNull first, which is also true for a missing key, and return null in both cases. An empty string passes through and is caught by the TextUtils.isEmpty check in buildFailureText, so all three forms of "no reason" end at the code.

Both failure paths go through the same buildFailureText, so a refusal reported by onComplete and an error reported by onError look alike to the user. Keeping the two texts as constants next to the app id follows the way the class already holds that string. I leave onCancel alone: its comment says that a cancel is silent only for share type 5, and that rule has nothing to do with how success and failure are worded.

The effect on callers is limited to what appears on screen. MyShareActivity builds the object with its bundle and calls doShareToQQ straight away, without taking any result, and neither the constructor nor that method changes its signature. The toasts are still sent through toastMessage with the same activity cast, so the thread handling described in its comment applies to the new texts too. The header comment should spell out the three outcomes, since they now differ in wording on purpose.

A test should drive the listener with a handful of answers and pin the text of each toast: "ret" 0, no "ret" at all, and a plain string all give the success text; a non-zero "ret" with a message gives the failure text followed by that message; a non-zero "ret" with a missing, empty or JSON null message gives the code in brackets. For onError, one case with a message and one with an empty message are enough. The listener is private, so such a test probably needs a fake SDK instance that captures it, or a small manual check on a device for the main success and failure paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter bundle for a QQ share from the caller's bundle and launches it. The
  * constructor creates the Tencent instance and fills qqParams, doShareToQQ later posts the share
- * call, and qqShareListener reports the outcome as toasts. The context is cast to MyShareActivity
- * when sharing and toasting, so it must be that activity.
+ * call, and qqShareListener reports the outcome as toasts: success, failure with its reason or
+ * code, or cancel. The context is cast to MyShareActivity when sharing and toasting, so it must be
+ * that activity.
  */
 package cn.ralrator.live.share;
 
@@ -20,8 +21,16 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 public class CowboyQqShare{
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	/**
+	 * Value of "ret" in a completion response when the share went through.
+	 */
+	private static final int RET_OK = 0;
+	private static final String SHARE_SUCCESS_TEXT = "分享成功";
+	private static final String SHARE_FAILED_TEXT = "分享失败";
 
 	private Tencent mTencent;
 	/**
@@ -78,6 +87,10 @@
 		};
 		mHandler.post(mRunnable);   //异步执行分享
 	}
+	/**
+	 * Turns the SDK's answer into a text for the user. Raw response objects are never shown, and a
+	 * completion with a failing result code is reported as a failure.
+	 */
 	private IUiListener qqShareListener = new IUiListener() {
 		@Override
 		public void onCancel() {
@@ -88,14 +101,54 @@
 		}
 		@Override
 		public void onComplete(Object response) {
-			// A completed share shows the raw response text.
-			toastMessage((MyShareActivity)context, response.toString());
+			// Completion only means that an answer came back; its code tells whether the share worked.
+			int ret = readReturnCode(response);
+			if(ret == RET_OK){
+				toastMessage((MyShareActivity)context, SHARE_SUCCESS_TEXT);
+			}else{
+				toastMessage((MyShareActivity)context, buildFailureText(ret, readResponseMessage(response)));
+			}
 		}
 		@Override
 		public void onError(UiError e) {
-			toastMessage((MyShareActivity)context, e.errorMessage);
+			toastMessage((MyShareActivity)context, buildFailureText(e.errorCode, e.errorMessage));
 		}
 	};
+
+	/**
+	 * Reads the result code of a completion response. A response that is not a JSON object or has
+	 * no "ret" counts as success, because failures without a code belong to onError.
+	 */
+	private int readReturnCode(Object response) {
+		if(response instanceof JSONObject){
+			return ((JSONObject) response).optInt("ret", RET_OK);
+		}
+		return RET_OK;
+	}
+
+	/**
+	 * Reads the reason given in a completion response, or null if there is none.
+	 */
+	private String readResponseMessage(Object response) {
+		if(response instanceof JSONObject){
+			JSONObject json = (JSONObject) response;
+			// optString turns a JSON null into the text "null", so that case is ruled out first.
+			if(!json.isNull("msg")){
+				return json.optString("msg");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the reason of a failed share, or its code when no reason is given.
+	 */
+	private String buildFailureText(int code, String reason) {
+		if(TextUtils.isEmpty(reason)){
+			return SHARE_FAILED_TEXT + "(" + code + ")";
+		}
+		return SHARE_FAILED_TEXT + "：" + reason;
+	}
 
 	/**
 	 * Posting to the UI thread lets listener callbacks show a toast no matter which thread they
